The resources tree test covers only one case: folders that have content. Two edge cases are never checked. One is a folder with nothing in it, either at the top level or nested inside another folder. The other is a module that has no resources at all. If opening an empty folder added rows, dropped rows or reordered the rows after it, no test would fail, and the same goes for an empty module crashing or showing stray rows. The test should pin both cases down so later changes to the tree cannot break them unnoticed.

The one test in this class builds a fixed tree. Folien holds a subfolder Alt and the file vl01.pdf, Alt holds vl00.pdf, and Literatur.txt sits beside Folien. The test then clicks rows and compares the visible titles after each click. Every folder it touches has at least one child, so the only expansions it exercises are ones that insert rows.

The gaps are at the edges of the input. An empty folder is an ordinary thing in a course's resources, for example a placeholder a lecturer creates before uploading anything. Expanding it should insert nothing. The list should keep exactly the rows it had, in the same order, including the rows after the folder. A tree adapter that computes insert and remove ranges from a child count can easily go wrong when that count is zero, and nothing here would notice. The second edge is the degenerate module whose resources list is empty. The adapter then has no roots at all, and the list should simply be empty.

Building these cases the way the existing test does would mean copying the module and adapter setup each time. That setup is the Modules("anna").addModule call, the resources assignment, the ModDetailResourceAdapter with its two binders, TestSupport.showList and setModule. I move those lines into one private helper. It takes the top-level resources as varargs and returns the shown RecyclerView. The existing test then calls it with slides and Literatur.txt and keeps every one of its assertions unchanged. I prefer this to a JUnit @Before field because each test needs a different resource list, and the existing test never uses the adapter again after setModule. With varargs, the no-resources case is just a call with no arguments. The ArrayList wrapper stays, so module.resources gets the same kind of list it gets today.

For the empty-folder test, I put an empty top-level folder Leer between Folien and Literatur.txt. I give Folien its own empty subfolder Alt plus vl01.pdf. The initial rows are Folien, Leer, Literatur.txt. Clicking row 1 opens Leer and must leave those three rows as they are. Clicking row 0 opens Folien, and the expected list becomes Folien, Alt, vl01.pdf, Leer, Literatur.txt. Leer now sits at row 3, which checks that the earlier empty expansion did not disturb the positions after it. Clicking row 1 opens the empty Alt, and the five rows must stay identical. Clicking row 3 closes Leer again, with no change. Finally, clicking row 0 closes Folien and must bring back exactly Folien, Leer, Literatur.txt. That shows that collapsing a folder whose subfolder is open but empty hides the right number of rows.

The click helper returns the rows after each click and reads the list as the previous clicks left it, so each assertion chains on the one before. I annotate the steps where the row index shifts, as the existing test does, so a reader can follow which folder each click hits.

The no-resources test shows a module with no resources and expects TestSupport.rows to equal an empty list. The comparison uses Collections.emptyList(), which is already imported, and list equality does not care about the concrete class. Under today's setup that case is simply never run. With the new test it has to yield an empty list rather than throw.

For the folders in the new test I use a neutral author string rather than a person's name. The author plays no part in what the tree shows, and the file helper's arguments stay as they are. The URLs keep the same placeholder form the existing folders use.

The class comment describes only the two-level tree, so I widen it to mention the empty folders and the module without resources. No existing check is removed or loosened. The first test still asserts the same six row lists around the same five clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level resource tree, a Folien folder holding a subfolder Alt and a file, beside a
  * top-level file, then clicks rows of the shown list to check which rows each open or close
- * reveals or hides.
+ * reveals or hides. Also covers folders without content, which open and close without changing
+ * the rows, and a module without any resources, which shows no rows at all.
  */
 package de.zaltevel.fuplanner.fragments.moddetails;
 
@@ -32,6 +33,17 @@
         return new Resource.File("P. Lehmann", title, 0, "https://host/" + title, true, "/", "application/pdf");
     }
 
+    /** Shows a fresh module holding these top-level resources and returns the list it is shown in. */
+    private static RecyclerView show(Resource... resources) {
+        Modules.Module module = new Modules("anna").addModule(null, Collections.emptySet(), "ALP", Collections.emptySet(),
+                "", "", "alp1", Modules.TYPE_KVV);
+        module.resources = new ArrayList<>(Arrays.asList(resources));
+        ModDetailResourceAdapter adapter = new ModDetailResourceAdapter(Arrays.asList(new FileNodeBinder(), new DirectoryNodeBinder()));
+        RecyclerView list = TestSupport.showList(adapter);
+        adapter.setModule(module);
+        return list;
+    }
+
     /**
      * Clicks the row at that position of the list as currently shown and returns the row texts
      * afterwards, so each call sees the tree as the earlier clicks left it.
@@ -48,12 +60,7 @@
         Resource.Folder slides = new Resource.Folder("P. Lehmann", "Folien", 0, "https://host/Folien/", true, "/");
         slides.add(old);
         slides.add(file("vl01.pdf"));
-        Modules.Module module = new Modules("anna").addModule(null, Collections.emptySet(), "ALP", Collections.emptySet(),
-                "", "", "alp1", Modules.TYPE_KVV);
-        module.resources = new ArrayList<>(Arrays.asList(slides, file("Literatur.txt")));
-        ModDetailResourceAdapter adapter = new ModDetailResourceAdapter(Arrays.asList(new FileNodeBinder(), new DirectoryNodeBinder()));
-        RecyclerView list = TestSupport.showList(adapter);
-        adapter.setModule(module);
+        RecyclerView list = show(slides, file("Literatur.txt"));
 
         // All folders start closed, so only the top level shows.
         assertEquals(Arrays.asList("Folien", "Literatur.txt"), TestSupport.rows(list));
@@ -67,4 +74,30 @@
         // Row 1 is Alt again; closing it hides only vl00.pdf while Folien stays open.
         assertEquals(Arrays.asList("Folien", "Alt", "vl01.pdf", "Literatur.txt"), click(list, 1));
     }
+
+    @Test
+    public void emptyFoldersOpenAndCloseWithoutChangingTheRows() {
+        Resource.Folder old = new Resource.Folder("Lehrende", "Alt", 0, "https://host/Folien/Alt/", true, "/Folien/");
+        Resource.Folder slides = new Resource.Folder("Lehrende", "Folien", 0, "https://host/Folien/", true, "/");
+        slides.add(old);
+        slides.add(file("vl01.pdf"));
+        Resource.Folder empty = new Resource.Folder("Lehrende", "Leer", 0, "https://host/Leer/", true, "/");
+        RecyclerView list = show(slides, empty, file("Literatur.txt"));
+
+        assertEquals(Arrays.asList("Folien", "Leer", "Literatur.txt"), TestSupport.rows(list));
+        // Opening the empty top-level folder adds nothing and keeps the file after it in place.
+        assertEquals(Arrays.asList("Folien", "Leer", "Literatur.txt"), click(list, 1));
+        assertEquals(Arrays.asList("Folien", "Alt", "vl01.pdf", "Leer", "Literatur.txt"), click(list, 0));
+        // Row 1 is the empty Alt; opening it leaves every row where it was.
+        assertEquals(Arrays.asList("Folien", "Alt", "vl01.pdf", "Leer", "Literatur.txt"), click(list, 1));
+        // Row 3 is Leer now; closing it again changes nothing either.
+        assertEquals(Arrays.asList("Folien", "Alt", "vl01.pdf", "Leer", "Literatur.txt"), click(list, 3));
+        // Closing Folien with its empty subfolder open hides exactly its two rows.
+        assertEquals(Arrays.asList("Folien", "Leer", "Literatur.txt"), click(list, 0));
+    }
+
+    @Test
+    public void moduleWithoutResourcesShowsNoRows() {
+        assertEquals(Collections.emptyList(), TestSupport.rows(show()));
+    }
 }
